Tapping the helpline number on the profile screen can only lead to a dialer. Someone on a tablet, or someone who wants to call from another phone, has no way to take the number along. Chat support is worse off: if no installed app can open its link, the screen crashes.

A helpline tap should let the user choose between calling and copying the number. If there is no number, the tap should behave as it does today. When the chat link cannot be opened, it should be copied and the user told so. Copying the painter PIN must work as before.

The profile screen has two ways to reach support that hand over to another app, and both assume that this app exists and is the one the user wants. When onPhoneNoClick delivers true, the observer passes viewModel.selectedPhoneNo straight to openPhoneIntent, which builds an ACTION_DIAL intent and starts a chooser titled "open phone". When chat support is opened, an ACTION_VIEW intent for the url goes directly to startActivity. Neither path gives the user the number or the link itself.

The two paths fail differently. Intent.createChooser does not throw when nothing matches; the system chooser opens and says that no app can perform the action. The user closes it and still has no number to use. The chat path has no chooser, so if no activity handles the url, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it escapes the observer and the app crashes.

The screen already knows how to put text on the clipboard, because the copyPainterPIN observer does exactly that: it gets the ClipboardManager, sets a plain text clip labelled "Painter PIN" and shows a "Copied" toast. Three places will now need those steps, so I move them into one private function, copyToClipboard, which takes the label, the text and a message that defaults to "Copied". The PIN observer then passes the same label and the same painterPin value, and its toast text and duration do not change.

For the helpline I want an explicit choice, not an automatic fallback. A fallback would need to know whether a dialer is present, and the obvious check is resolveActivity. From Android 11 on, that check is subject to package visibility, so it can return null even though a dialer is installed, unless the manifest declares a matching query. It would also do nothing for the person who has a dialer here but wants to call from another phone. A small dialog with "Call" and "Copy number" serves both cases and needs no detection. The price is one extra tap before dialing, which the request accepts by asking for a choice.

Chat support is different, because there the failure is a definite exception and the normal case should stay a single tap. So I keep startActivity as it is and catch only ActivityNotFoundException. In the handler I copy the url and show "No app can open the chat. Link copied", because a bare "Copied" would puzzle someone who expected a chat to open. I do not catch anything wider, since other exceptions would point to a different problem that this message would misdescribe.

A concrete helpline case: suppose selectedPhoneNo is "12345". Under the present lines, a tap immediately opens the chooser for tel:12345, and on a device without a dialer it ends there. Under the new lines, a dialog titled 12345 appears. Choosing "Call" runs openPhoneIntent with "12345" and gives the same chooser for the same tel:12345 URI. Choosing "Copy number" puts 12345 on the clipboard under the label "Helpline number" and shows "Copied".

For chat, take a url whose scheme no installed app handles, say "chatapp:support". Today the intent is built and startActivity throws, which ends the app. Afterwards the same exception leads to a clip containing "chatapp:support" and the explanatory toast, and the user stays on the profile screen. If some app does handle the url, the try block completes and nothing is copied.

The number can also be absent, since openPhoneIntent accepts a nullable String. A dialog with an empty title and an offer to copy nothing would be silly, so for a null or blank number I skip the dialog and call openPhoneIntent directly. That is what happens today: a null still produces tel:null in the chooser. Whether such a tap should do something better is a separate question, and I leave that outcome alone.

The dialog belongs to the fragment's view, so it needs some care on recreation. If the device rotates while it is open, the window would outlive its activity and be reported as leaked. I therefore keep a reference in helplineDialog, dismiss it in onDestroyView and clear the field. I also dismiss any earlier dialog before showing a new one, so that two events in quick succession cannot stack two of them. LiveData gives its current value to a new observer, so if onPhoneNoClick is still true after recreation, the dialog probably opens again, just as the chooser would today.

For the dialog class I use android.app.AlertDialog with its qualified name, because the plain name AlertDialog would clash if the androidx one is imported here, and the platform class makes no demand on an AppCompat theme. The cancel button uses android.R.string.cancel, so it is already translated. The two option labels are literals, in line with "Copied" and "open phone" next to them; moving all of these into resources would be a sensible follow-up, but it reaches beyond this code.

The helpline analytics call stays where it is, right after the tap is handled, so HELPLINE_TAPPED_EVENT still counts taps and not completed calls. It will now also be logged when the user goes on to copy the number or cancels. That fits the event's name, and it already fires today when the user backs out of the chooser. I add no separate event for copying, since nobody has asked for one.

A test should pin down the branches. With a number present, a true onPhoneNoClick should show the dialog and start no activity until "Call" is chosen; "Copy number" should leave exactly that number on the clipboard and start nothing. With a null number the chooser intent should start at once. For chat, a context that throws ActivityNotFoundException should leave the url on the clipboard, while one that accepts the intent should leave the clipboard untouched. The PIN copy deserves a check as well, on its label, text and "Copied" toast, because its steps now run through the shared function.

@@ -5,11 +5,13 @@
  * onResume refetches personalisation data each time the screen returns. Logout is a chain: a
  * confirmation dialog, then the view model deletes the FCM token, then its logoutSuccessful event
  * clears the stored session and opens login. Dismissing the remove-painter dialog runs the same
- * session clearing.
+ * session clearing. A helpline tap offers to call the number or to copy it, and a chat link that
+ * no app can open is copied instead.
  */
 package com.quadara.o4s.userprofile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,6 +54,11 @@
      */
     private lateinit var viewModel: UserProfileViewModel
     private var binding: FragmentUserProfileBinding? = null
+
+    /**
+     * The helpline dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var helplineDialog: android.app.AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,20 +131,16 @@
 
         viewModel.onPhoneNoClick.observe(viewLifecycleOwner) {
             if (it) {
-                openPhoneIntent(viewModel.selectedPhoneNo)
+                showHelplineOptions(viewModel.selectedPhoneNo)
                 logDetailedEvent(requireContext(), FirebaseEventType.HELPLINE_TAPPED_EVENT.value, null)
 
             }
         }
         viewModel.copyPainterPIN.observe(viewLifecycleOwner) {
             if (it) {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip carries whatever painterPin holds at the moment of the event, under the
                 // label "Painter PIN".
-                val clip = ClipData.newPlainText("Painter PIN", viewModel.painterPin.value)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+                copyToClipboard("Painter PIN", viewModel.painterPin.value)
 
             }
         }
@@ -193,7 +196,13 @@
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(url)
                     }
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the user gets it on the clipboard
+                        // to open it elsewhere.
+                        copyToClipboard("Chat link", url, "No app can open the chat. Link copied")
+                    }
                 }
             }
         }
@@ -203,6 +212,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchPersonalisationData()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive its activity when the screen is recreated.
+        helplineDialog?.dismiss()
+        helplineDialog = null
+        super.onDestroyView()
     }
 
     override fun getBindingVariable(): Int {
@@ -303,6 +319,41 @@
     }
 
     /**
+     * Asks whether to call the helpline or to copy its number, for users who have no dialer on
+     * this device or want to call from another one. Without a number there is nothing to copy, so
+     * the chooser opens at once.
+     */
+    private fun showHelplineOptions(phoneNo: String?) {
+        if (phoneNo.isNullOrBlank()) {
+            openPhoneIntent(phoneNo)
+            return
+        }
+        helplineDialog?.dismiss()
+        // The positions in this array are the values of which below.
+        val options = arrayOf("Call", "Copy number")
+        helplineDialog = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(phoneNo)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openPhoneIntent(phoneNo)
+                    1 -> copyToClipboard("Helpline number", phoneNo)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String = "Copied") {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Closing the remove-painter dialog clears the session just as a confirmed logout does.
      */
     override fun removePainterDialogDismiss() {
